Reading an AppModel from JSON behaves differently depending on how complete the payload is. With all seven keys present the object is built directly. As soon as one is missing, the adapter looks up a synthetic constructor by reflection, using a marker from Moshi's internal package. That lookup only resolves at run time, so a shrunk build or a changed property can break partial payloads while complete ones still work. Partial payloads should be read without reflection or Moshi internals. Missing keys must still get their Kotlin defaults, and an explicit null must still stay null.

I start from how fromJson finishes. It keeps an int called mask that begins at -1, and each known key clears one bit of it. After endObject the value is compared with -128, which is what remains when bits 0 through 6 are all cleared. If it matches, AppModel is constructed in plain Kotlin. If it does not, the code goes through getDeclaredConstructor with nine parameter types and calls newInstance. So there are two ways to build the same object, and a single absent key decides between them.

The second way is the weak one. The parameter list handed to getDeclaredConstructor has to match the synthetic defaults constructor exactly: four String classes, two boxed Int classes, one boxed Long, a primitive int and the marker type. Nothing checks this when the project is compiled. If someone changes the type of a property in AppModel, the direct call is flagged at once, but the reflective one compiles happily and throws NoSuchMethodException the first time a partial payload arrives.

Shrinking is the other risk. Fields such as targetSdkVersion and minSdkVersion suggest this is an Android library, so its code probably passes through a shrinker in many host apps. A constructor that is reached only by reflection needs a keep rule, and whether such a rule exists still has to be checked. I would rather not depend on it at all. The import of Util from com.squareup.moshi.internal is the same sort of dependency: it is needed only for DEFAULT_CONSTRUCTOR_MARKER, and an internal package carries no promise of stability.

What makes this worse is that the failure hides. A test or a manual check with a complete object never touches the reflective branch, so everything looks healthy. The trouble appears only with input that leaves something out, which is the input the defaults are there to serve.

What I need to keep is the meaning of the mask: a key that was seen supplies its value, even when that value is null, and a key that was not seen leaves the Kotlin default in place. The simplest way to say that without bits is to let each local variable start out as the default. I create an AppModel with no arguments once beginObject has succeeded, and initialise appName, appVersion and the other five from its properties. A branch that runs overwrites its variable. A branch that does not run leaves it alone. At the end there is one constructor call with seven arguments.

The no-argument call is safe to write because every one of the seven positions has a mask bit, and the present comment says a set bit means the parameter takes its Kotlin default. That means all seven parameters have defaults, so AppModel() is a legal call. If that ever stops being true, the compiler reports it here, which is precisely the kind of early notice the reflective lookup cannot give. Reading the properties back is equally checked.

There is an even shorter option. The comment in the reflective branch speaks of null defaults, and the locals already start as null, so I could drop the mask and pass the locals straight to the constructor. I decide against it. It would copy knowledge of AppModel's defaults into this adapter, and if somebody later gave a property a real default, missing keys would silently come out as null. Taking the values from an actual instance keeps AppModel as the only place that decides them.

I also consider keeping the mask and choosing between the read value and the default at the end, field by field. That gives the same results but leaves seven bit operations and seven conditions where plain initial values are enough. Holding one default instance in a property of the adapter is another possibility. It saves a small allocation per read, but it would fix the defaults at the moment the adapter is created. The reflective path evaluates them on each partial read, and I want to stay with a fresh evaluation.

Take the input {"name":"Shop","appId":"a1"}. Today mask goes from -1 to -2 after name and to -10 after appId. Since -10 is not -128, the reflective constructor is fetched and invoked with that mask, and the other five properties get their defaults. Afterwards appName is "Shop", appId is "a1", the remaining five variables still hold what AppModel() gave them, and the ordinary constructor receives all seven. The resulting object is the same, and no lookup happens.

The explicit null case deserves its own look. With {"packageName":null} the present code clears bit 4, leaving mask at -17, so appPackageName is passed as null and its default is not applied. In the new form the branch for index 4 assigns the null returned by nullableStringAdapter over the initial value, and null is what reaches the constructor. The distinction between absent and null therefore survives, even if a property one day has a default other than null. The comment in the first branch should say this in terms of the default instead of the bit.

Other inputs follow easily. An empty object assigns nothing and yields seven defaults, as it does now with mask at -1. A complete object yields the seven values read. If a key occurs twice, the later value wins in both versions, because the branch simply assigns again. Unknown keys never touched the mask, so they are unaffected.

Two small differences are worth being open about. A complete payload now also evaluates the defaults once, through the extra AppModel instance, where it previously skipped them; for a simple data holder that is probably harmless. And if the constructor itself were to throw during a partial read, the caller would now see that exception directly rather than wrapped by the reflective call. I do not expect anyone to rely on the wrapping.

With the reflective branch gone, the volatile constructorRef property loses its purpose, along with the remark about concurrent first calls, and so do the imports of Util and Constructor. Several comments would become false as well. The header describes clearing mask bits and a cached reflective constructor, and the note above options says the index is the bit cleared in mask. Both should describe the branch selection and the default values that are now in use. The constructor signature of the adapter and the signature of fromJson stay as they are, so nothing changes for whoever creates or calls it.

For tests I would pin down the absent and null cases separately. An empty object should equal AppModel() property by property. An object with only name and appId should carry those two values and match AppModel() in the other five. An object with all seven keys should carry all seven values, with different numbers for targetSdkVersion and minSdkVersion so that a swap would show. An explicit null for each key should give null for that property. Leaving out one key at a time, seven cases in all, covers every route that used to go through reflection.

@@ -1,9 +1,8 @@
 /*
  * Converts AppModel to and from JSON using seven fixed keys. Reading makes one pass over the
- * object, sends each known key by its index to the matching nullable adapter, clears one mask bit
- * per key seen, and skips unknown keys. When all seven keys are present the constructor is called
- * directly. Otherwise a cached reflective constructor gets the mask so that Kotlin defaults fill
- * the missing fields.
+ * object, sends each known key by its index to the matching nullable adapter, and skips unknown
+ * keys. The fields start out with the defaults of AppModel, so a missing key keeps its Kotlin
+ * default. The constructor is always called directly, without reflection.
  */
 package ir.dorravo.internal.sentry.model
 
@@ -11,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class AppModelJsonAdapter internal constructor(
     moshi: Moshi
@@ -20,7 +17,7 @@
 
     /**
      * The order here is what fromJson depends on: selectName returns 0 for name through 6 for
-     * minSdkVersion, and that same index is the bit cleared in mask.
+     * minSdkVersion, and that same index picks the branch that reads the value.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("name", "appVersionName", "appVersionCode", "appId",
@@ -45,21 +42,19 @@
             append(')')
         }
 
-    @Volatile
-    private var constructorRef: Constructor<AppModel>? = null
-
     override fun fromJson(reader: JsonReader): AppModel {
-        // Starts with every bit set; once all seven keys are read, bits 0 through 6 are cleared,
-        // giving ~127 = -128, the value tested below.
-        var mask = -1
         reader.beginObject()
-        var appName: String? = null
-        var appVersion: String? = null
-        var appVersionCode: Long? = null
-        var appId: String? = null
-        var appPackageName: String? = null
-        var targetSdkVersion: Int? = null
-        var minSdkVersion: Int? = null
+        // Every field starts with the Kotlin default that AppModel declares for it. A key that is
+        // present overwrites its field below; a key that is missing leaves the default in place.
+        // The instance is created per read so that the defaults are evaluated afresh each time.
+        val defaults = AppModel()
+        var appName: String? = defaults.appName
+        var appVersion: String? = defaults.appVersion
+        var appVersionCode: Long? = defaults.appVersionCode
+        var appId: String? = defaults.appId
+        var appPackageName: String? = defaults.appPackageName
+        var targetSdkVersion: Int? = defaults.targetSdkVersion
+        var minSdkVersion: Int? = defaults.minSdkVersion
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -69,78 +64,42 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null still clears the bit, so the key counts as present and
-                    // the field stays null.
+                    // An explicit JSON null overwrites the default too, so the key counts as
+                    // present and the field becomes null. The same holds for every key below.
                     appName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1.inv())
                 }
                 1 -> {
                     appVersion = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
                 }
                 2 -> {
                     appVersionCode = nullableLongAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
                 }
                 3 -> {
                     appId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 3).inv()
                 }
                 4 -> {
                     appPackageName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 4).inv()
                 }
                 5 -> {
                     targetSdkVersion = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (1 shl 5).inv()
                 }
                 6 -> {
                     minSdkVersion = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (1 shl 6).inv()
                 }
             }
         }
         reader.endObject()
-        // Every property was read, so the primary constructor can be used directly
-        return if (mask == -128) {
-            AppModel(
-                appName,
-                appVersion,
-                appVersionCode,
-                appId,
-                appPackageName,
-                targetSdkVersion,
-                minSdkVersion
-            )
-        } else {
-            val localConstructorRef = constructorRef
-            // The synthetic defaults constructor takes the seven fields, an int mask and a marker;
-            // a set bit means that parameter takes its Kotlin default. For example, if only name
-            // and appId are present, bits 0 and 3 are cleared, giving mask -10, so the other five
-            // use their null defaults.
-            val constructor = localConstructorRef ?: AppModel::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, Long::class.javaObjectType,
-                String::class.java, String::class.java, Int::class.javaObjectType,
-                Int::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                // Cached in the volatile field; concurrent first calls may each look it up, but
-                // they all store an equivalent constructor.
-                this.constructorRef = it
-            }
-            // The final null fills the marker parameter, which serves only to set the signature
-            // apart.
-            constructor.newInstance(
-                appName,
-                appVersion,
-                appVersionCode,
-                appId,
-                appPackageName,
-                targetSdkVersion,
-                minSdkVersion,
-                mask,
-                null
-            )
-        }
+        // Each field now holds either the value read or its default, so one call serves both
+        // complete and partial objects.
+        return AppModel(
+            appName,
+            appVersion,
+            appVersionCode,
+            appId,
+            appPackageName,
+            targetSdkVersion,
+            minSdkVersion
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: AppModel?) {
